The upload progress dialog only ever shows a percentage. It looks up the description line in its layout but never writes to it, so users can't see how much of a large video has been sent or how big it is. Callers also have to work out the percentage themselves before reporting progress.

The dialog should accept raw byte counts and show them in the description line (sent out of total) while keeping any text the layout already puts there. Out-of-range counts and an unknown total must be handled sensibly. Existing percentage updates must keep working as they do today.

Today the dialog inflates its layout, keeps the circular bar and a `descriptionText` view as fields, and starts the bar at 0 with a "0%" title. The only way to move it is `setProgress(int)`, which sets the bar value and the title together inside `synchronized (this)`. `descriptionText` is assigned in the constructor and never touched again. The dialog has a spot for explanatory text but never uses it. The upload fragment probably has byte counts available and turns them into a percentage before calling in, so the size information is lost at the boundary.

I want a second entry point that takes the uploaded and total byte counts. It should work out the percentage itself and write a human-readable "sent / total" line into the description view. Overloading `setProgress` with `(long, long)` keeps the vocabulary the fragment already uses. Because the arity differs, the existing `progressDialog.setProgress(us.progress)` call still resolves to the `int` version and behaves exactly as before.

For formatting I'll use `android.text.format.Formatter.formatShortFileSize` with the dialog's own `getContext()`. It is part of the platform this class already builds on, it picks units, and it follows the user's locale. That is better than a hand-rolled KB/MB ladder. A small private `formatSize` helper keeps the call sites short. I'd rather not add a new string resource, since only this class is changing. The separator is a plain " / ", which reads the same in any language.

The layout may already put text in the description view, perhaps a short explanation of the upload. Overwriting it with bare sizes would lose that. So the constructor captures `descriptionText.getText()` into a `defaultDescription` field right after the view is found. When sizes are reported, the view shows that text, a newline, then the sizes. If the captured text is empty, it shows the sizes alone. `TextUtils.isEmpty` covers both null and empty.

Edge cases need care. A negative uploaded count is treated as 0. An uploaded count larger than the total is clamped to the total, so the bar never goes past 100 and the text never says more was sent than exists. If the total is zero or negative, it is unknown: I can't divide by it, so the bar keeps its current value and the description shows only the amount sent so far. The multiplication `clamped * 100` is done in `long`, and `clamped` never exceeds `totalBytes`. It therefore can't overflow for any realistic file size, and the cast back to `int` always yields 0 to 100.

Locking is kept the same as today. The new method takes `synchronized (this)` and calls the existing `setProgress(int)` from inside it. Java monitors are reentrant, so this is safe. The bar, its title and the description then change as one unit, as the bar and title already do. The header comment says progress is updated through `setProgress`, and I'll extend it to mention byte counts so it stays accurate.

As an example, say 1,572,864 of 5,242,880 bytes have been sent. With the present lines, the caller has to compute 30 itself, the bar reads "30%", and the description is untouched. With the new method, the bar also reads "30%" (1572864 × 100 / 5242880 = 30). The description gains a line such as "1.6 MB / 5.2 MB", with the exact rounding and units left to the platform formatter. For a report of 6,000,000 sent out of 5,000,000, the uploaded value is clamped to 5,000,000. The bar shows "100%" and both sizes in the line are identical. For 2,000 sent with a total of 0, the bar stays where it was and only the sent size appears.

A test should pin down a few things. The int overload still produces "42%" for 42 and leaves the description alone. The byte overload gives the same percentage as the equivalent int call. Overshoot clamps to 100. A non-positive total leaves the bar value unchanged. A non-empty layout description is preserved above the size line. I'll leave the button wiring and cancel behaviour exactly as they are.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog that shows upload progress as a circular bar with a percentage title. It
  * has two buttons: one continues the upload in the background and one cancels it. Each button
  * closes the dialog and reports the choice to an UploadDialogListener. Progress starts at 0 and is
- * updated through setProgress.
+ * updated through setProgress, either as a percentage or as byte counts; byte counts are also shown
+ * in the description line below any text the layout already puts there.
  */
 package obverix.omlet.overlaybar.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
     private final CircularProgressBar progressBar;
     private final TextView descriptionText;
+    private final CharSequence defaultDescription;
     private final UploadDialogListener listener;
 
 
@@ -37,6 +41,9 @@
         View convertView = inflater.inflate(R.layout.omp_video_upload_dialog, null);
         progressBar = (CircularProgressBar) convertView.findViewById(R.id.circularprogressbar);
         descriptionText = (TextView) convertView.findViewById(R.id.descriptionTextView);
+        // Whatever the layout puts in the description line is kept and shown above the byte
+        // counts once those are reported.
+        defaultDescription = descriptionText.getText();
         progressBar.setProgress(0);
         progressBar.setTitle("0%");
         this.listener = listener;
@@ -70,4 +77,32 @@
         }
     }
 
+    /**
+     * Updates the bar from byte counts and shows how much has been sent in the description line,
+     * as "sent / total". Counts past the total are clamped to it. When the total is not known
+     * (zero or less) only the sent amount is shown and the bar keeps its current value.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        long uploaded = Math.max(0, uploadedBytes);
+        synchronized (this) {
+            String sizes;
+            if (totalBytes > 0) {
+                long clamped = Math.min(uploaded, totalBytes);
+                setProgress((int) (clamped * 100 / totalBytes));
+                sizes = formatSize(clamped) + " / " + formatSize(totalBytes);
+            } else {
+                sizes = formatSize(uploaded);
+            }
+            if (TextUtils.isEmpty(defaultDescription)) {
+                descriptionText.setText(sizes);
+            } else {
+                descriptionText.setText(defaultDescription + "\n" + sizes);
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
 }
